The course list's paging goes wrong in several everyday situations. A swipe refresh does not stop a further page that is already loading, so that page can be appended after the new page 1 and move the page counter. Repeated load-more triggers can request the same page twice. An empty answer leaves the refresh spinner or the footer spinning. A swipe before the title loads never stops the spinner. A tapped course is looked up in a list that is only ever given page 1. Paging should stay consistent across refreshes, and empty answers should settle the list.

Today every course response writes the shared paging fields straight from its callback. The page 1 request sets courseList, totalPage, currentPage, pn and hasMore. The load-more request sets mTempLists, totalPage, currentPage, hasMore and bumps pn. Each then posts an empty message, and mHandler reads those fields back. Nothing connects a response to the round of paging it was sent in. Nothing stops a second request from going out while one is already on its way.

The worst case is a swipe refresh while a further page is loading. Say the list holds pages 1 and 2 of 3, pn is 3, and the request for page 3 is out. The user swipes. initViewData asks for page 1, its answer resets pn to 1 and then 2, and message 1 shows page 1. Then the page 3 answer lands. It leaves pn at 2 but clears hasMore, and message 2 appends page 3 right after page 1. Page 2 is never shown, and the footer claims the end.

If the page 3 answer arrives first, it is appended to the old list and then wiped by page 1. That case is harmless only by luck of ordering.

The same kind of damage comes from duplicate load-more triggers. The footer's onRefresh calls getLoadMoreData(pn) with no record of a request already in flight. If the trigger fires twice before page 2 returns, both requests ask for page 2. Both answers bump pn, so pn goes from 2 to 4, page 2 appears twice, and page 3 is skipped. onReload has the same exposure.

Empty answers are ignored completely. The page 1 requestEmpty has an empty body, so a swipe that returns nothing leaves the spinner turning forever. The load-more requestEmpty is also empty, so the footer stays in its loading state. A swipe before the title response sets oid skips the request inside initViewData, and the spinner the swipe started is never stopped.

The item click looks up courseList.get(i). This class only ever assigns page 1 to courseList, and appended pages go to mTempLists. Whether the adapter's addData happens to grow courseList depends on the adapter, and I would rather not rely on that.

The fix I want is to give each round of paging a serial number. An int requestSerial is moved on by initViewData every time page 1 is requested. Every request captures the serial current when it starts. Every callback returns early if the serial has moved on since. mHandler checks again before applying anything, so the check holds even if the network callbacks run off the main thread.

To make that check possible, the response has to travel with the message instead of through shared fields. A small private static CoursePage holds the serial, the courses, the page number and the page count. It is posted with obtainMessage(what, page).sendToTarget(). All paging state is then written in one place, applyPaging, run by mHandler. A stale answer cannot touch pn, hasMore, currentPage or totalPage at all.

I considered cancelling the in-flight request instead. Nothing the class already calls on HttpCommonUtils offers cancellation, so dropping by serial is the approach that fits what is there.

Two booleans handle overlap within a round. loadingMore is set when a further page is requested. It is cleared by message 2, by a failure (so onReload can retry the same pn), and by a new refresh, since the dropped request will never clear it. refreshingFirstPage is set while page 1 is out. getLoadMoreData refuses to start while it is set, so a further page is never requested with a pn that belongs to the round being replaced. It is cleared by message 1 or by a page 1 failure.

getLoadMoreData also returns early when oid is null. hasMore starts true, and a load-more trigger before the title answer would otherwise call Integer.parseInt(null). The method keeps its name and signature, since the footer listener calls it with pn.

Empty answers get definite meanings. An empty answer to page 1 becomes a page 1 of 1 with no courses: the spinner stops, the list is cleared, and message 1 puts the footer in its end state. An empty answer to page p becomes page p of p: nothing is appended, hasMore is cleared, and the footer goes to its end state. initViewData with a null oid now stops the spinner before returning. CoursePage turns a null course list into an empty one, so neither the adapter nor addAll sees null.

For tapping, I keep a separate shownCourses list. Message 1 resets it to a copy of page 1, and message 2 adds each appended page to it. The click listener indexes that list, so a course on page 2 or later resolves to itself and does not overrun page 1.

Some things stay as they were. Message 1 still calls setNewData with courseList and re-sets the adapter. Its end condition is now written as !hasMore, which applyPaging sets as totalPage <= currentPage, so it is the same test. Page 1 still puts pn back to 1 and moves it to 2 only when more pages exist. Message 2 still completes the load or ends the footer depending on hasMore. A failed page 1 keeps the shown courses and their paging state. Only the spinner stops. Because the serial moved on, a further page that was in flight is dropped without advancing pn, so a later load-more continues from the old pn. The footer's error state on a further-page failure is unchanged.

Two things remain to check. The footer probably stays in its loading look if a trigger is ignored during a page 1 fetch, but message 1 re-sets the adapter, which probably resets it. The comments at the top, on the fields, on the handler and on the listeners describe fields written by callbacks, so they need mending to match.

A test should pin down the stale-page case: pages 1 and 2 shown, page 3 in flight, a swipe, page 1 answered and then page 3 answered. The list must hold only page 1, pn must be 2, and hasMore must be true. A second test should fire onRefresh twice with page 2 pending and expect exactly one request and pn ending at 3. A third should give page 1 an empty answer and expect the spinner off and an empty list.

@@ -4,8 +4,10 @@
  * views, and initRecyclerView builds the header, adapter and listeners and then calls initTitle. A
  * successful title response stores the id in oid and calls initViewData, which fetches page 1.
  * Later pages come from getLoadMoreData when the list asks for more, and a swipe refresh starts
- * again from page 1. Each course response records paging state in currentPage, totalPage, pn and
- * hasMore, then posts a message to mHandler, which updates the adapter and the list footer.
+ * again from page 1. Each course response is posted to mHandler together with the serial of the
+ * round of paging it belongs to. mHandler drops answers from a round that a refresh has replaced,
+ * and otherwise records the paging state in currentPage, totalPage, pn and hasMore and updates the
+ * adapter and the list footer. Only one further page is requested at a time.
  */
 package com.obveren.topfit.ui.activity;
 
@@ -73,8 +75,8 @@
     private View headView;
     private TextView tvKnowledgeName, tvKnowledgeTitle, tv_activity_name;
     /**
-     * Page number and page count from the latest course response; message 1 compares them to
-     * decide whether the footer shows its end state.
+     * Page number and page count from the latest course response that was applied, recorded by
+     * applyPaging when mHandler handles the response.
      */
     private int currentPage, totalPage;
     private ImageView image_orgTitle, iamge_Action_Picture;
@@ -84,15 +86,34 @@
      */
     private Map<String, Object> map = new HashMap<String, Object>();//返回的信息
     /**
-     * Holds page 1 of the courses, replaced on each initViewData response, and also used to look
-     * up the tapped course by position.
+     * Holds page 1 of the courses as handed to the adapter, replaced whenever message 1 is
+     * handled.
      */
     private List<CourseBean> courseList = new ArrayList<CourseBean>();//知识图谱
     /**
-     * Holds only the page most recently fetched by getLoadMoreData; message 2 appends it to the
-     * adapter.
+     * Holds only the page most recently appended by message 2.
      */
     private List<CourseBean> mTempLists = new ArrayList<CourseBean>();
+    /**
+     * Every course in the list in the order shown: page 1 followed by each appended page. Used to
+     * look up the tapped course by position.
+     */
+    private List<CourseBean> shownCourses = new ArrayList<CourseBean>();
+    /**
+     * Moved on each time initViewData starts a new round of paging. Every request remembers the
+     * serial it was sent with, and an answer whose serial is no longer current is dropped, so it
+     * can neither be appended to the fresh list nor move pn.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being fetched; no further page is asked for until it settles.
+     */
+    private boolean refreshingFirstPage = false;
+    /**
+     * True while a further page is on its way, so repeated load-more triggers do not ask for the
+     * same pn twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Next page to ask for when loading more. It is reset to 1 when page 1 arrives and only moves
      * on after a response reports that more pages remain.
@@ -105,31 +126,44 @@
     private boolean hasMore = true;
     private ImageButton ibTopBack;
     /**
-     * Network callbacks post here, and the list and adapter changes run in handleMessage on the
-     * looper of the thread that creates the activity, the main thread. Message 1 shows a fresh
-     * page 1, and message 2 appends a further page.
+     * Network callbacks post a CoursePage here, and the paging state, list and adapter changes run
+     * in handleMessage on the looper of the thread that creates the activity, the main thread.
+     * Message 1 shows a fresh page 1, and message 2 appends a further page.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            CoursePage page = (CoursePage) msg.obj;
+            // A page from an older round of paging is dropped: a swipe refresh has started since
+            // its request went out.
+            if (page == null || page.serial != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1://第一次进来
+                    refreshingFirstPage = false;
+                    loadingMore = false;
+                    courseList = page.courses;
+                    shownCourses = new ArrayList<CourseBean>(page.courses);
+                    // Paging restarts here. For page 1 of 3, hasMore becomes true and pn becomes
+                    // 2; for page 1 of 1, hasMore is false and pn stays 1.
+                    pn = 1;
+                    applyPaging(page);
                     adapter.setNewData(courseList);
                     loadMoreRecylerView.setAdapter(adapter);
                     // When page 1 is also the last page (for example total 1, current 1), the
                     // footer goes to its end state, whether the list is empty or not.
-                    if (totalPage <= currentPage) {
-                        if (courseList.size() == 0) {
-                            loadMoreRecylerView.setDataEnd();
-                        } else {
-                            loadMoreRecylerView.setDataEnd();
-                        }
+                    if (!hasMore) {
+                        loadMoreRecylerView.setDataEnd();
                     }
                     break;
                 case 2://刷数据
-                    // The response has already updated hasMore before posting, so it tells whether
-                    // the page just appended was the last. If it was, the footer switches to its
-                    // end state instead of completing the load.
+                    loadingMore = false;
+                    mTempLists = page.courses;
+                    shownCourses.addAll(mTempLists);
+                    applyPaging(page);
+                    // hasMore now tells whether the page just appended was the last. If it was,
+                    // the footer switches to its end state instead of completing the load.
                     if (hasMore) {
                         loadMoreRecylerView.onRefreshComplete();
                         adapter.addData(mTempLists);
@@ -202,20 +236,22 @@
         loadMoreRecylerView.setAdapter(adapter);
         View view = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
         loadMoreRecylerView.setCustomerLoadFooter(null, null, view);
-        // Position i indexes courseList directly, and that course's id goes to the video screen as
-        // cid.
+        // Position i indexes shownCourses, which follows the list across every page loaded so
+        // far, and that course's id goes to the video screen as cid.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 Intent intent = new Intent(KnowledgeActivity.this, IjkVideoActicity.class);
                 //传一个id过去
-                intent.putExtra("cid", courseList.get(i).getId());
+                intent.putExtra("cid", shownCourses.get(i).getId());
                 startActivity(intent);
             }
         });
 
         // Both the load-more trigger and the retry after an error request page pn. pn only
-        // advances on a successful response, so a retry asks for the same page again.
+        // advances when mHandler applies a page, so a retry asks for the same page again.
+        // getLoadMoreData ignores triggers while a page is already on its way or while page 1 is
+        // being fetched again.
         loadMoreRecylerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -231,8 +267,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging: initViewData always fetches page 1 and, once it arrives, puts
-                // pn back to 1 and moves it on from there.
+                // Restarts paging: initViewData starts a new round, so a further page still on its
+                // way is dropped, and always fetches page 1. Once it arrives, pn goes back to 1
+                // and moves on from there.
                 loadMoreRecylerView.onRefreshComplete();
                 initViewData();
             }
@@ -360,94 +397,145 @@
      * 初始化数据
      */
     private void initViewData() {
-        // oid is null until the title response arrives, so a swipe before then sends no request.
-        if (oid != null) {
-            OrgDetailsBean detailsBean = new OrgDetailsBean();
-            detailsBean.set_t(getToken());
-            // oid is parsed as an int, so it must hold a decimal number.
-            detailsBean.setId(Integer.parseInt(oid));
-            // Always page 1, since this path both loads the first screen and serves swipe refresh.
-            detailsBean.setPn(1);
-            HttpCommonUtils.httpPut(this, ConstURL.ORG_COURSES, detailsBean, "获取教练的下属课程", new HttpDoneListener() {
-                @Override
-                public void requestSuccess(Object obj, String action) {
-                    // The swipe spinner is stopped on both success and failure.
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                    OrgDao orgDao = new OrgDao();
-                    TeacherDetailsBean details = orgDao.getTeacherDetailsInfo((String) obj);
-                    courseList = details.getCourses();//机构课程
-                    PageInfo pageInfo = details.getPage();
-                    totalPage = pageInfo.getTotal_page();
-                    currentPage = pageInfo.getPn();
-                    // Paging restarts here. For page 1 of 3, hasMore becomes true and pn becomes
-                    // 2; for page 1 of 1, hasMore is false and pn stays 1.
-                    pn = 1;
-                    if (totalPage > currentPage) {
-                        hasMore = true;
-                        pn++;
-                    } else {
-                        hasMore = false;
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                // An empty result changes no state and posts no message.
-                @Override
-                public void requestEmpty(String message, String action) {
-                }
-
-                @Override
-                public void requestFailed(int failedCode, String failedMessage, String action) {
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                }
-            });
+        // oid is null until the title response arrives, so a swipe before then sends no request
+        // and only stops the spinner again.
+        if (oid == null) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return;
         }
-    }
-
-    /**
-     * Fetches page p of the courses and lets message 2 append it. The whole request is skipped
-     * once hasMore is false, so scrolling past the last page sends nothing more.
+        // A new round of paging starts here. Answers to requests sent before it are dropped, and
+        // a further page still on its way no longer blocks the next one.
+        final int serial = ++requestSerial;
+        refreshingFirstPage = true;
+        loadingMore = false;
+        OrgDetailsBean detailsBean = new OrgDetailsBean();
+        detailsBean.set_t(getToken());
+        // oid is parsed as an int, so it must hold a decimal number.
+        detailsBean.setId(Integer.parseInt(oid));
+        // Always page 1, since this path both loads the first screen and serves swipe refresh.
+        detailsBean.setPn(1);
+        HttpCommonUtils.httpPut(this, ConstURL.ORG_COURSES, detailsBean, "获取教练的下属课程", new HttpDoneListener() {
+            @Override
+            public void requestSuccess(Object obj, String action) {
+                // A newer refresh owns the spinner and the list.
+                if (serial != requestSerial)
+                    return;
+                // The swipe spinner is stopped on success, on an empty result and on failure.
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
+                mHandler.obtainMessage(1, parseCoursePage(serial, obj)).sendToTarget();
+            }
+
+            // An empty result is taken as page 1 of 1 without courses: the list is cleared and
+            // the footer goes to its end state.
+            @Override
+            public void requestEmpty(String message, String action) {
+                if (serial != requestSerial)
+                    return;
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
+                mHandler.obtainMessage(1, new CoursePage(serial, null, 1, 1)).sendToTarget();
+            }
+
+            // On failure the courses already shown stay, together with their paging state.
+            @Override
+            public void requestFailed(int failedCode, String failedMessage, String action) {
+                if (serial != requestSerial)
+                    return;
+                refreshingFirstPage = false;
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches page p of the courses and lets message 2 append it. No request is sent once hasMore
+     * is false, so scrolling past the last page sends nothing more. None is sent before the title
+     * response has set oid, while page 1 is being fetched again, or while another page is already
+     * on its way. The answer is dropped if a refresh has started since.
      */
     private void getLoadMoreData(int p) {
-        if (hasMore) {
-            TeacherDetailsBean detailsBean = new TeacherDetailsBean();
-            detailsBean.set_t(getToken());
-            detailsBean.setId(Integer.parseInt(oid));
-            detailsBean.setPn(p);
-            HttpCommonUtils.httpPut(this, ConstURL.ORG_COURSES, detailsBean, "获取某个教练的课程", new HttpDoneListener() {
-                @Override
-                public void requestSuccess(Object obj, String action) {
-                    OrgDao orgDao = new OrgDao();
-                    TeacherDetailsBean details = orgDao.getTeacherDetailsInfo((String) obj);
-                    mTempLists = details.getCourses();//机构课程
-                    PageInfo pageInfo = details.getPage();
-                    totalPage = pageInfo.getTotal_page();
-                    currentPage = pageInfo.getPn();
-                    // Example: page 2 of 3 sets pn to 3 and keeps hasMore; page 3 of 3 clears
-                    // hasMore and leaves pn at 3.
-                    if (totalPage > currentPage) {
-                        hasMore = true;
-                        pn++;
-                    } else {
-                        hasMore = false;
-                    }
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void requestEmpty(String message, String action) {
-
-                }
-
-                @Override
-                public void requestFailed(int failedCode, String failedMessage, String action) {
-                    // Puts the footer in its error state; its reload callback then retries the
-                    // same pn.
-                    loadMoreRecylerView.setNetWorkError();
-                }
-            });
+        if (!hasMore || oid == null || refreshingFirstPage || loadingMore) {
+            return;
         }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int page = p;
+        TeacherDetailsBean detailsBean = new TeacherDetailsBean();
+        detailsBean.set_t(getToken());
+        detailsBean.setId(Integer.parseInt(oid));
+        detailsBean.setPn(p);
+        HttpCommonUtils.httpPut(this, ConstURL.ORG_COURSES, detailsBean, "获取某个教练的课程", new HttpDoneListener() {
+            @Override
+            public void requestSuccess(Object obj, String action) {
+                if (serial != requestSerial)
+                    return;
+                mHandler.obtainMessage(2, parseCoursePage(serial, obj)).sendToTarget();
+            }
+
+            // An empty page is taken as the last one: nothing is appended and the footer goes to
+            // its end state.
+            @Override
+            public void requestEmpty(String message, String action) {
+                if (serial != requestSerial)
+                    return;
+                mHandler.obtainMessage(2, new CoursePage(serial, null, page, page)).sendToTarget();
+            }
+
+            @Override
+            public void requestFailed(int failedCode, String failedMessage, String action) {
+                if (serial != requestSerial)
+                    return;
+                loadingMore = false;
+                // Puts the footer in its error state; its reload callback then retries the
+                // same pn.
+                loadMoreRecylerView.setNetWorkError();
+            }
+        });
+    }
+
+    /**
+     * Reads the courses and page information of one course response.
+     */
+    private CoursePage parseCoursePage(int serial, Object obj) {
+        OrgDao orgDao = new OrgDao();
+        TeacherDetailsBean details = orgDao.getTeacherDetailsInfo((String) obj);
+        PageInfo pageInfo = details.getPage();
+        return new CoursePage(serial, details.getCourses(), pageInfo.getPn(), pageInfo.getTotal_page());//机构课程
+    }
+
+    /**
+     * Records the paging state of an applied page. Example: page 2 of 3 sets pn to 3 and keeps
+     * hasMore; page 3 of 3 clears hasMore and leaves pn at 3.
+     */
+    private void applyPaging(CoursePage page) {
+        totalPage = page.totalPage;
+        currentPage = page.currentPage;
+        if (totalPage > currentPage) {
+            hasMore = true;
+            pn++;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * One course response, handed to mHandler together with the serial of the request that
+     * fetched it. A missing course list is kept as an empty one.
+     */
+    private static class CoursePage {
+        final int serial;
+        final List<CourseBean> courses;
+        final int currentPage;
+        final int totalPage;
+
+        CoursePage(int serial, List<CourseBean> courses, int currentPage, int totalPage) {
+            this.serial = serial;
+            this.courses = courses != null ? courses : new ArrayList<CourseBean>();
+            this.currentPage = currentPage;
+            this.totalPage = totalPage;
+        }
     }
 }
